The line style combo box on the table tool bar can only be used with the mouse. When it has keyboard focus, the arrow keys do nothing to the style. The popup grid cannot be entered, moved through or closed from the keyboard. Keyboard users and anyone who wants to step through dash styles or widths quickly have no way to change the style.

The closed combo should step to the previous or next style on Up and Down, and send the same command a click sends. A keyboard shortcut should open the popup with focus on the current style. There, the arrow keys should follow the grid, Enter should pick the focused style and Escape should close it. Mouse behaviour must stay as it is.

Today the only way into this component is an ActionListener shared by the display button and the arrow button. It returns early while no style list is set. Otherwise it rebuilds the popup with fill() and shows it under the combo. Inside the popup every style is a JButton whose listener hides the popup, calls setSelectedStyle and fires the style's command. Nothing in the class binds a key. A user who tabs to the display button can press Space to open the grid, because that is what any focused JButton does. From there focus stays where it was, so the grid cannot be navigated. There is also no way to change the style without opening the grid.

The outcome I want has two parts. On the closed combo, Up and Down should behave like the closed state of a JComboBox: they step the selection by one and notify the style listeners exactly as a click would. The combo should also open on Alt+Down or F4. In the open popup, when it was opened from the keyboard, focus should land on the selected entry. Left and Right move one entry, Up and Down move one grid row, Enter picks, Escape cancels, and after a pick or a cancel focus goes back to the display, so further Up and Down presses keep working.

I use key bindings through the InputMap and ActionMap rather than a KeyListener. A small static helper takes a component, a focus condition, a KeyStroke, an action name and a Runnable, and wraps the Runnable in an AbstractAction. The combo's bindings go on the StyleComboBox panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply whether the display or the arrow has focus. A JButton's own focused map does not claim the arrow keys. The combo panel is the nearest ancestor of the focused button, so its bindings are consulted before those of any enclosing container. That probably includes the tool bar's own arrow navigation. The popup buttons get WHEN_FOCUSED bindings, because each one only needs to react while it is the focus owner.

Row movement is subtler than it looks. fill() computes rows from the configured columns and then calls new GridLayout(rows, 0). GridLayout then derives its own column count as the ceiling of n over rows, and that count is not always the configured one. With 5 styles and columns set to 4, rows is (5 + 3) / 4 = 2, so GridLayout lays out 2 rows of 3. Moving Down by the configured 4 would skip a row. The popup therefore records the effective column count right after setLayout, as (n + rows - 1) / rows, or 1 when rows is 0. Up and Down move by that amount. For the 5-style case that gives 3, so Down from entry 1 lands on entry 4, directly below it.

Mouse behaviour must not change. The display and arrow buttons already have setRequestFocusEnabled(false), which keeps a click from pulling focus away from the document. I give the popup buttons the same setting, so clicking an entry does not focus it. Keyboard-driven requestFocusInWindow still works on them. That lets the pick listener tell the two paths apart. If the clicked button was the focus owner when its action fired, the pick came from the keyboard and focus is handed back to the display. Otherwise focus is left alone. The shared open listener makes the same distinction: the popup only takes focus when the button that fired it is the focus owner, meaning Space on a tabbed-to display or arrow. A plain mouse click on an unfocused combo opens the popup as before, without moving focus.

Opening moves into a private method used by the listener and the key bindings. It keeps the early return for a missing style list and adds a check of isEnabled(). For mouse clicks that check changes nothing, since the overridden setEnabled also disables both child buttons and a disabled button fires no action. For the bindings it keeps a disabled combo inert. After fill() and show(), when the popup is to take focus, it calls a popup method that focuses the entry at the shared selected index, or the first entry when the index is -1 or out of range.

The stepping method returns when there is no list or the combo is disabled. With no current selection, or one outside the style count, Down starts at the first style and Up at the last. Otherwise it adds the step to the index. A target outside 0 to n - 1 is ignored, so the first and last styles do not wrap and no event fires there. An empty list gives a target of 0 or -1, which is out of range and does nothing.

An example shows the difference. The table tool bar sets the dash combo to style 1 and registers itself as a style listener. Today, Down on the focused display does nothing to the style. With the change it calls setSelectedStyle(2), which shows style 2's icon, and sends an ACTION_PERFORMED event carrying getCommand(2) to the tool bar, the same event a click on entry 2 produces. A second example: the width combo uses setColumnCount(4). If its provider had 10 styles, rows would be (10 + 3) / 4 = 3 and the effective count (10 + 2) / 3 = 4. Down from entry 5 then focuses entry 9, and Down from entry 6 targets 10, which does not exist, so focus stays put.

Left and Right move by one index in layout order. Left from the start of a row therefore reaches the end of the previous row, which matches the order in which the buttons are added. Enter is bound to doClick on the focused entry. It runs the same listener as a mouse click, so selection, hiding and firing cannot drift apart between the two paths. Space already works on a focused JButton. Escape hides the popup and returns focus to the display without touching the selection.

The popup field list and its button list are rebuilt on every fill(), as the buttons already are, so no stale bindings survive between openings. The effective column count is a field read when a key is pressed, so each binding sees the layout of the grid it belongs to. Whether focus can enter a heavyweight popup window as easily as a lightweight one probably depends on the platform. For a popup shown inside the tool bar's window it should work, and that still has to be checked by hand.

The file header comment and the class Javadoc describe only mouse use, so both gain a description of the keys. The public API stays untouched. The constructor, setStyleList, setSelectedStyle, getDisplayComponent, getStylePopup, addStyleListener and setEnabled keep their signatures and results, so the tool bar's calls compile and behave as before. The new imports are KeyEvent, AbstractAction and KeyStroke.

A test should pin several things down. Down and Up on a focused combo change getSelectedStyle by one and deliver one event whose command is that style's. Nothing fires at either end or without a list. A mouse-style open leaves the focus owner unchanged. A keyboard open focuses the selected entry. Down in a 5-style, 4-column grid moves by 3. Enter on a focused entry selects it and returns focus to the display.

@@ -4,6 +4,12 @@
  * sends the style's command to every registered listener. The outer class and its popup share the
  * selected index, and the popup rebuilds its buttons each time it opens. Until setStyleList is
  * called, both buttons do nothing.
+ *
+ * The combo box also works from the keyboard. While the display or the arrow has focus, Up and
+ * Down step to the previous or next style and send its command, and Alt+Down or F4 opens the
+ * popup. A popup opened from the keyboard takes focus on the selected entry; the arrow keys move
+ * through the grid as laid out, Enter or Space picks the focused entry and Escape closes the
+ * popup. Either way focus returns to the display, so the keys keep working.
  */
 package com.tf.drawing.ui;
 
@@ -13,18 +19,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-
-/** A tool bar combo box of line styles: a button showing the chosen style that opens a grid of styles; picking one tells the style listeners. */
+import javax.swing.KeyStroke;
+
+/** A tool bar combo box of line styles: a button showing the chosen style that opens a grid of styles; picking one, by mouse or keyboard, tells the style listeners. */
 public class StyleComboBox extends JPanel {
 	/** The grid of styles shown under the combo box. */
 	public class StylePopup extends JPopupMenu {
 		private int columns = 1, itemWidth = 80;
+		// The buttons of the current grid in layout order, and how many of them GridLayout puts in
+		// one row, which the Up and Down keys move by.
+		private final List<JButton> buttons = new ArrayList<>();
+		private int gridColumns = 1;
 
 		public void setColumnCount(int n) {
 			columns = n;
@@ -36,24 +49,56 @@
 
 		void fill() {
 			removeAll();
+			buttons.clear();
 			int n = list.getStyleCount();
 			// Ceiling division with columns clamped to at least 1: 12 styles in 3 columns give 4
 			// rows, and 9 styles in 2 give 5.
 			int rows = (n + Math.max(1, columns) - 1) / Math.max(1, columns);
 			setLayout(new GridLayout(rows, 0));
+			// GridLayout derives its own column count from the rows, which can differ from columns:
+			// 5 styles in 4 columns give 2 rows of 3.
+			gridColumns = rows > 0 ? (n + rows - 1) / rows : 1;
 			for (int i = 0; i < n; i++) {
 				// Copies the loop index so each button's lambda keeps its own style.
 				int style = i;
 				JButton b = new JButton(list.getIcon(i, itemWidth - 8));
 				b.setPreferredSize(new Dimension(itemWidth, 18));
+				// Mouse clicks leave focus where it is; only the keyboard moves it into the grid.
+				b.setRequestFocusEnabled(false);
 				b.setSelected(i == selected);
 				b.addActionListener(e -> {
+					// A pick made from the keyboard hands focus back to the display.
+					boolean keyboard = b.isFocusOwner();
 					setVisible(false);
 					setSelectedStyle(style);
+					if (keyboard)
+						display.requestFocusInWindow();
 					fire(style);
 				});
+				bind(b, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "styleLeft", () -> moveFocus(style - 1));
+				bind(b, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "styleRight", () -> moveFocus(style + 1));
+				bind(b, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "styleUp", () -> moveFocus(style - gridColumns));
+				bind(b, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "styleDown", () -> moveFocus(style + gridColumns));
+				bind(b, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stylePick", b::doClick);
+				bind(b, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "styleCancel", () -> {
+					setVisible(false);
+					display.requestFocusInWindow();
+				});
+				buttons.add(b);
 				add(b);
 			}
+		}
+
+		/** Focuses the entry at the given index; an index outside the grid leaves focus where it is. */
+		void moveFocus(int index) {
+			if (index >= 0 && index < buttons.size())
+				buttons.get(index).requestFocusInWindow();
+		}
+
+		/** Focuses the selected entry, or the first one when no style is selected. */
+		void focusSelected() {
+			if (!buttons.isEmpty())
+				buttons.get(selected >= 0 && selected < buttons.size() ? selected : 0).requestFocusInWindow();
 		}
 	}
 
@@ -68,16 +113,18 @@
 		JButton arrow = new JButton(new ArrowIcon());
 		display.setRequestFocusEnabled(false);
 		arrow.setRequestFocusEnabled(false);
-		ActionListener open = e -> {
-			if (list == null)
-				return;
-			popup.fill();
-			popup.show(this, 0, getHeight());
-		};
+		// Only a button that already had focus (Space pressed on it) moves focus into the popup; a
+		// mouse click leaves it where it was.
+		ActionListener open = e -> openPopup(((JComponent) e.getSource()).isFocusOwner());
 		display.addActionListener(open);
 		arrow.addActionListener(open);
 		add(display);
 		add(arrow, BorderLayout.EAST);
+		int ancestor = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bind(this, ancestor, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stylePrevious", () -> step(-1));
+		bind(this, ancestor, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "styleNext", () -> step(1));
+		bind(this, ancestor, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "styleOpen", () -> openPopup(true));
+		bind(this, ancestor, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "styleOpen", () -> openPopup(true));
 	}
 
 	public void setStyleList(StyleListProvider list) {
@@ -116,6 +163,39 @@
 			c.setEnabled(b);
 	}
 
+	private void openPopup(boolean focus) {
+		if (list == null || !isEnabled())
+			return;
+		popup.fill();
+		popup.show(this, 0, getHeight());
+		if (focus)
+			popup.focusSelected();
+	}
+
+	/**
+	 * Selects the style delta steps away and tells the listeners. Without a valid selection, Down
+	 * starts at the first style and Up at the last; the ends do not wrap and then nothing is sent.
+	 */
+	private void step(int delta) {
+		if (list == null || !isEnabled())
+			return;
+		int n = list.getStyleCount();
+		int target = selected < 0 || selected >= n ? (delta > 0 ? 0 : n - 1) : selected + delta;
+		if (target < 0 || target >= n)
+			return;
+		setSelectedStyle(target);
+		fire(target);
+	}
+
+	private static void bind(JComponent c, int condition, KeyStroke key, String name, Runnable r) {
+		c.getInputMap(condition).put(key, name);
+		c.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				r.run();
+			}
+		});
+	}
+
 	private void fire(int style) {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, list.getCommand(style));
 		// Iterates over a copy so a listener may register listeners while the event is delivered.
